The commodity quote panel always shows just the best ask and best bid, even though callers pass the number of depth levels they want to see. Honor that number so the panel can show up to five ask and bid levels, deepest ask on top, with the bids below. Bad or missing values should fall back to today's single-level layout.

Today drawBuySell takes showBuySellNum and ignores it; its doc comment says so. It draws one Sell row from bsList.get(0), a separator, one Buy row from the same entry, another separator, and then gives whatever height is left to drawBillList. The panel already has five circled labels in circledNumbers, but only index 0 is ever used. A caller asking for three levels of depth therefore gets one.

I keep each side's row-drawing body as it is and turn the guarding if (y < bsRect.bottom) into a loop with the same fit check in its condition. That keeps the indentation, the colors and the placeholder handling unchanged. The obvious alternative is a shared helper that draws one row for either side. The ask and bid bodies differ only in the Sell/Buy title and in sellPrice/sellAmount versus buyPrice/buyAmount, but the element type of bsList is not named in this code, so a helper would have to guess it. Swapping get(0) for get(level) and circledNumbers[0] for circledNumbers[level] is the smaller and safer change. The size check becomes size() > level, so a shallow order book shows placeholders for the missing levels instead of throwing.

The level count is clamped once with Math.max(1, Math.min(showBuySellNum, circledNumbers.length)). A zero or negative value, or a value of 1, gives exactly today's layout. A value above five stops at the last circled label, so circledNumbers is never indexed out of range. Asks run from level levels-1 down to 0, so the best ask sits right above the separator, as in a depth ladder. Bids run from 0 upward. Within each side, y moves one lineHeight between rows but not after the last row. That keeps the existing "y += 1.0F" separator and the "y += this.lineHeight" before the first bid working unchanged. If rows run past bsRect.bottom, the loop condition stops drawing, just as the old if did. The separators are still drawn unconditionally, as before.

Worked through with lineHeight 14 and a bsRect starting at 0 with room to spare, showBuySellNum 1 puts the ask at 14, the separator at 15, the bid at 29 and the second separator at 30, so the bill list starts at 30, the same as now. With showBuySellNum 3, asks ③②① end at 14, 28 and 42, the separator is at 43, bids ①②③ end at 57, 71 and 85, and the bill list starts at 86. Because the bill list takes whatever remains, it shows fewer trades.

The doc comment on drawBuySell and the separator comment become false and need rewriting. A test should pin down that 1, 0 and negative values give identical row positions to the current output. It should check that 7 draws five rows per side, and that a bsList of size 2 with 3 levels shows placeholders on the third row of both sides.

@@ -165,9 +165,10 @@
   }
 
   /**
-   * Draws one ask row and one bid row from the first bsList entry, each followed by a separator
-   * line, then gives the remaining height to drawBillList. showBuySellNum is not read here. Titles
-   * are left aligned, prices end at x2 and amounts end at the right edge.
+   * Draws showBuySellNum ask rows, deepest first, and as many bid rows, best first, from the
+   * bsList entries, each side followed by a separator line, then gives the remaining height to
+   * drawBillList. The level count is clamped to 1..circledNumbers.length and missing levels show
+   * placeholders. Titles are left aligned, prices end at x2 and amounts end at the right edge.
    */
   private void drawBuySell(Canvas canvas, Quote quote, Rect bsRect, int precision,int showBuySellNum, boolean isH)
   {
@@ -187,22 +188,25 @@
     }
 
     String title = "";
+    // Values below 1 fall back to a single level; values above the label count stop at the last
+    // circled label.
+    int levels = Math.max(1, Math.min(showBuySellNum, this.circledNumbers.length));
 
     // A row is drawn only if its baseline fits in the rect; subtracting fontMetrics.bottom places
-    // the text so its descent ends at y.
-    if (y < bsRect.bottom) {
-      title = this.activity.getString(ResourceIds.String.Sell) + this.circledNumbers[0];
+    // the text so its descent ends at y. Asks run from the deepest level down to the best one.
+    for (int level = levels - 1; level >= 0 && y < bsRect.bottom; level--) {
+      title = this.activity.getString(ResourceIds.String.Sell) + this.circledNumbers[level];
 
       this.paint.setColor(this.theme.titleColor);
       canvas.drawText(title, bsRect.left + 2, y - this.fontMetrics.bottom, this.paint);
       String price = this.placeholder;
       String amount = this.placeholder;
       // A sell price of zero or less counts as no ask and is shown as placeholders in labelColor.
-      if ((quote != null) && (quote.bsList != null) && (quote.bsList.size() > 0) && (quote.bsList.get(0).sellPrice > 0.0F))
+      if ((quote != null) && (quote.bsList != null) && (quote.bsList.size() > level) && (quote.bsList.get(level).sellPrice > 0.0F))
       {
-        price = PriceFormatter.formatDecimal(quote.bsList.get(0).sellPrice, precision);
-        amount = String.valueOf(quote.bsList.get(0).sellAmount);
-        this.paint.setColor(trendColor(quote.bsList.get(0).sellPrice, quote.yesterBalancePrice));
+        price = PriceFormatter.formatDecimal(quote.bsList.get(level).sellPrice, precision);
+        amount = String.valueOf(quote.bsList.get(level).sellAmount);
+        this.paint.setColor(trendColor(quote.bsList.get(level).sellPrice, quote.yesterBalancePrice));
 
         canvas.drawText(price, x2 - this.paint.measureText(price) - 2.0F, y - this.fontMetrics.bottom, this.paint);
 
@@ -218,26 +222,30 @@
 
         canvas.drawText(amount, bsRect.right - this.paint.measureText(amount) - 2.0F, y - this.fontMetrics.bottom, this.paint);
       }
-    }
-
-    // The separator sits one pixel below the row, and the next row ends one lineHeight further
-    // down.
+      // Every ask above the best one is followed by the next ask one lineHeight lower.
+      if (level > 0) {
+        y += this.lineHeight + 0;
+      }
+    }
+
+    // The separator sits one pixel below the best ask, and the first bid ends one lineHeight
+    // further down.
     y += 1.0F;
     this.paint.setColor(this.theme.borderColor);
     canvas.drawLine(bsRect.left, y, bsRect.right, y, this.paint);
     y += this.lineHeight + 0;
-    if (y < bsRect.bottom) {
-      title = this.activity.getString(ResourceIds.String.Buy) + this.circledNumbers[0];
+    for (int level = 0; level < levels && y < bsRect.bottom; level++) {
+      title = this.activity.getString(ResourceIds.String.Buy) + this.circledNumbers[level];
       this.paint.setColor(this.theme.titleColor);
       canvas.drawText(title, bsRect.left + 2, y - this.fontMetrics.bottom, this.paint);
 
       String price = this.placeholder;
       String amount = this.placeholder;
-      if ((quote != null) && (quote.bsList != null) && (quote.bsList.size() > 0) && (quote.bsList.get(0).buyPrice > 0.0F))
+      if ((quote != null) && (quote.bsList != null) && (quote.bsList.size() > level) && (quote.bsList.get(level).buyPrice > 0.0F))
       {
-        price = PriceFormatter.formatDecimal(quote.bsList.get(0).buyPrice, precision);
-        amount = String.valueOf(quote.bsList.get(0).buyAmount);
-        this.paint.setColor(trendColor(quote.bsList.get(0).buyPrice, 
+        price = PriceFormatter.formatDecimal(quote.bsList.get(level).buyPrice, precision);
+        amount = String.valueOf(quote.bsList.get(level).buyAmount);
+        this.paint.setColor(trendColor(quote.bsList.get(level).buyPrice, 
           quote.yesterBalancePrice));
 
         canvas.drawText(price, x2 - this.paint.measureText(price) - 2.0F, y - this.fontMetrics.bottom, this.paint);
@@ -255,6 +263,10 @@
         canvas.drawText(amount, bsRect.right - this.paint.measureText(amount) - 2.0F, y - this.fontMetrics.bottom, this.paint);
       }
 
+      // Every bid but the deepest one is followed by the next bid one lineHeight lower.
+      if (level < levels - 1) {
+        y += this.lineHeight + 0;
+      }
     }
 
     y += 1.0F;
